Every app wall download lands in the "downloads" folder under the app's cache directory, and nothing lets the host app choose another place. The system may clear the cache folder. A host that wants the APKs somewhere else, such as an app-specific files folder or one it cleans up itself, has no way to say so. The host should be able to name a download folder at any time, with later downloads going there. Clearing the choice should bring back the cache folder. Downloads already running should finish where they started.

Today configure always sets downloadDir to a "downloads" folder under ContextHolder's cache directory. download calls init, configure and start only while started is false. start sets started to true once the client and the folder exist, so after the first download the folder is fixed for the life of the process. The background load then reads the downloadDir field directly when it builds the FileConverter. That read happens outside the instance lock, on whatever thread TaskRunner uses.

The missing piece is a way to choose the folder, and the timing is the tricky part. If a setter just wrote downloadDir, a call made before the first download would be lost: configure would run later and replace it with the cache folder. So the choice needs its own field that configure honours. I keep the user's folder in a separate field, customDownloadDir, guarded by the instance lock like started. configure uses it when it is non-null and otherwise falls back to the cache folder exactly as now. The new setter stores the folder and clears started. The next download then runs init, configure and start again. init is harmless to repeat because it only creates a client when there is none, and start sets started back to true as long as both the client and the folder exist.

I could add a folder parameter to download instead. That would change a signature the wall manager calls, and a per-call folder would leave the url-keyed files map pointing into many places. A manager-wide setting fits how the class already works, one folder behind one lazy setup.

Moving the folder at runtime also brings out the unlocked read in load. A download started before the change should finish in the folder it began with. So download now copies downloadDir into a final local, dir, while it still holds the lock, right after the setup check. The task uses that local instead of the field. It also means load no longer reads a field that another thread may be rewriting.

Edge cases: passing null to the setter restores the default, because configure sees no custom folder and rebuilds the cache path. When a custom folder is set, configure never touches ContextHolder, so the NullPointerException warning only applies to the default path, and I reword that comment. Entries already in files keep pointing at their old files, so getFile goes on returning them until the same url is downloaded again. Whether FileConverter creates a missing folder is probably the same for a custom folder as for the cache one, since the same constructor receives it either way.

An example. A host calls nothing new and downloads package "game.pkg". The result is the same as now: cache/downloads/game.pkg.apk, and started stays true for later calls. Now suppose the host first sets a folder F and then downloads the same package. Under the present lines the setting would have nowhere to go, and the file would still land in cache/downloads. Under the new lines configure picks F, dir is F, and getFile for that url returns F/game.pkg.apk. Suppose the host then sets null. The next download reruns the setup and writes into cache/downloads again, while the earlier url still maps to the file in F.

Comments that would become false need mending. The header comment and the class javadoc say the folder is always the cache one. The javadoc on started says only start sets it. The note in download says the setup is skipped after the first download. I update each one to mention the new setting and that changing it reruns the setup.

A test should pin down four things. A folder set before the first download is used, and ContextHolder is not needed then. A folder set after earlier downloads takes effect on the next one. Setting null returns to cache/downloads. A download already running when the folder changes still completes in its original folder, with getFile reporting that original path.

@@ -1,7 +1,9 @@
 /*
- * Downloads one file per request with okhttp into the cache folder "downloads", passing
- * FileConverter that folder and the name package plus ".apk". The first download runs init,
- * configure and start under the instance lock. The request runs through TaskRunner, and on success
+ * Downloads one file per request with okhttp into the cache folder "downloads", or into the
+ * folder given to setDownloadDirectory, passing FileConverter that folder and the name package
+ * plus ".apk". The first download runs init, configure and start under the instance lock, and so
+ * does the first download after the folder is changed. Each download keeps the folder it started
+ * with. The request runs through TaskRunner, and on success
  * its result is recorded by url and appName is updated before the DownloadListener hears.
  * DownloadTaskFactory later looks the file up through getFile.
  */
@@ -18,17 +20,20 @@
 import okhttp3.Response;
 
 /**
- * Downloads app wall apps with okhttp into the cache folder "downloads", one file a package, and
- * tells the listener on the main thread.
+ * Downloads app wall apps with okhttp into the cache folder "downloads", or a folder the host
+ * sets, one file a package, and tells the listener on the main thread.
  */
 public class DownloadManager implements Downloader {
     private static final DownloadManager INSTANCE = new DownloadManager();
     private final Map<String, File> files = new ConcurrentHashMap<>();
     private OkHttpClient client;
     private File downloadDir;
+    /** The folder chosen by the host, or null for the cache folder; guarded by the instance lock. */
+    private File customDownloadDir;
     private volatile String appName;
     /**
-     * Set by start only when both the client and the folder exist; guarded by the instance lock.
+     * Set by start only when both the client and the folder exist, cleared by
+     * setDownloadDirectory; guarded by the instance lock.
      */
     private boolean started;
 
@@ -47,10 +52,24 @@
         if (client == null) client = new OkHttpClient();
     }
 
+    /**
+     * Sets the folder later downloads are written to, or null for the cache folder "downloads".
+     * Downloads already running finish in the folder they started with.
+     */
+    public synchronized void setDownloadDirectory(File dir) {
+        customDownloadDir = dir;
+        // Makes the next download run the setup again so configure picks up the new folder.
+        started = false;
+    }
+
     @Override
     public synchronized void configure() {
-        // ContextHolder must already hold a context, or this call fails with a
-        // NullPointerException.
+        if (customDownloadDir != null) {
+            downloadDir = customDownloadDir;
+            return;
+        }
+        // Without a folder from setDownloadDirectory, ContextHolder must already hold a context,
+        // or this call fails with a NullPointerException.
         downloadDir = new File(ContextHolder.getContext().getCacheDir(), "downloads");
     }
 
@@ -72,14 +91,17 @@
 
     public void download(Context context, TaskAdInfo adInfo, final String url, final String appName,
             final String packageName, final DownloadListener listener) {
+        final File dir;
         synchronized (this) {
             // Order matters: start checks what init and configure set. After the first download
-            // started is true, so the setup is skipped.
+            // started is true, so the setup is skipped until setDownloadDirectory clears it.
             if (!started) {
                 init();
                 configure();
                 start();
             }
+            // Taken under the lock so a later folder change does not move this download.
+            dir = downloadDir;
         }
         TaskRunner.run(new TaskRunner.Task() {
             @Override
@@ -89,7 +111,7 @@
                     // A non-2xx answer or any exception yields null, which the result listener
                     // turns into onDownloadFailed.
                     if (!response.isSuccessful()) return null;
-                    return new FileConverter(downloadDir.getPath(), packageName + ".apk") {
+                    return new FileConverter(dir.getPath(), packageName + ".apk") {
                     }.parseResponse(response, 0);
                 } catch (Exception e) {
                     LogUtil.error(String.valueOf(e));
